A hint row whose item has not been bound yet, or has been cleared, still behaves as a tappable row. The click listener goes onto the root layout on the first full rebind whether or not there is an item, and it is never removed afterwards. So an empty row shows press feedback and offers a click action to accessibility services, and then nothing happens. The row should accept taps only while it has a hint item, and it should stop accepting them once the item is set to null. A row that is bound normally must keep confirming its hint when tapped.

Today `clickListener` is attached in `executeBindings` only when the 0x4 full-rebind bit is set. The constructor's `invalidateAll` sets that bit before any item exists, so the listener is attached to `rootLayout` on the first rebind. An item change sets 0x2, which does not pass the 0x4 test, so nothing ever revisits the listener. The existing comment in `setItem` admits this: a new item re-reads its text, but the listener is not re-attached. The only protection is the null check in `onItemClick`, which turns the tap into a no-op.

That check stops a crash, but the UI is still wrong. `setOnClickListener` marks the view clickable. An empty row therefore highlights on press and announces itself as actionable, and it responds to nothing. The same thing happens after an adapter rebinds a recycled row with a null item, because the listener from the earlier full rebind stays in place.

I want the decision about whether the row takes taps to follow the item. The natural trigger is a dirty mask covering both the full rebind and the item bit, 0x6. With a non-null item, the listener is attached as before. With a null item, the listener is set to null and `rootLayout` is explicitly made non-clickable, because `setOnClickListener(null)` removes the callback but leaves the view's clickable state alone. The text bit 0x1 stays out of the mask. A text-only change cannot affect whether an item exists, so the listener does not need to be touched.

I considered leaving the listener attached permanently and toggling only clickability. That splits the state across two mechanisms for no gain. I also considered dropping the 0x4 condition and re-evaluating on every pass. That is cheap, but it goes against the way this class ties each piece of work to the bits that can change it. Keeping 0x4 in the mask preserves the invalidateAll path, and adding 0x2 covers `setItem` and the item's own fieldId-0 notification.

Worked through with values: right after construction the flags are 0x4 and `item` is null. Today the listener is attached and the row is clickable. Afterwards no listener is set and the row is not clickable. Calling `setItem(vm)` then yields 0x2. Today nothing about the listener changes. Afterwards 0x2 & 0x6 is non-zero and `item` is non-null, so the listener is attached and a tap calls `onConfirm`. A later `setItem(null)` gives 0x2 again. Today the stale listener stays. Afterwards it is removed and clickability is cleared. A text change alone gives 0x1, which still passes the 0x7 tests for reading and setting text and skips the listener block, as it does now.

The null check in `onItemClick` should stay. `setItem` only requests a rebind, so a tap can still be delivered between clearing the item and the pending `executeBindings` that detaches the listener. In that window `this.item` is already null, and the check keeps the tap harmless. I will reword that comment so it states this reason rather than implying that taps with no item are the normal case.

Several comments become false with this change and need to be corrected. These are the javadoc on `clickListener`, the note in `setItem` saying the listener is not re-attached, and the example in `executeBindings` that refers to the 0x4 listener test. Callers are unaffected. The mapper still constructs the binding with the same public constructor, and no signature changes.

A test should bind a null item and check that `rootLayout` reports neither clickable nor an attached listener. It should then set a view model and check that a performed click calls `onConfirm` exactly once. It should then set null again and check that the row is no longer clickable. A further case should change only the text observable and check that the listener state is left as it was.

@@ -22,7 +22,9 @@
     @NonNull
     private final android.support.constraint.ConstraintLayout rootLayout;
     /**
-     * Created once with callback id 1 and attached to rootLayout only on a full rebind (0x4).
+     * Created once with callback id 1. It is attached to rootLayout while an item is bound and
+     * detached again when the item is cleared; this is re-evaluated on a full rebind (0x4) or an
+     * item change (0x2).
      */
     @Nullable
     private final android.view.View.OnClickListener clickListener;
@@ -82,8 +84,8 @@
         updateRegistration(1, item);
         this.item = item;
         synchronized (this) {
-            // 0x2 falls within the 0x7 mask, so a new item re-reads its text, but the click
-            // listener is not re-attached.
+            // 0x2 falls within the 0x7 mask, so a new item re-reads its text, and within the 0x6
+            // mask, so the click listener is attached or detached to match the new item.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -138,7 +140,7 @@
         android.databinding.ObservableField<java.lang.String> itemA = null;
 
         // Any dirty bit re-reads the text. Example: a text-only change gives 0x1, which passes
-        // this test and the setText test but not the 0x4 listener test.
+        // this test and the setText test but not the 0x6 listener test.
         if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.text
@@ -153,8 +155,18 @@
                 nameViewA = itemA.get();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // A full rebind or a new item decides whether the row takes taps at all. Without an item
+        // the listener is removed and the row is made non-clickable, because
+        // setOnClickListener(null) leaves the view clickable and it would keep showing press
+        // feedback for a tap that does nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasItem = item != null;
+            if (hasItem) {
+                this.rootLayout.setOnClickListener(this.clickListener);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameViewA);
@@ -166,8 +178,9 @@
         boolean itemJavaLangObjectNull = false;
         com.branetix.extrasms.detail.MessageHintViewModel item = this.item;
 
-        // The item is read at click time, so a tap with no item bound does nothing; callbackId is
-        // ignored.
+        // The item is read at click time, so a tap with no item bound does nothing. This still
+        // matters because a tap can arrive after setItem(null) but before the pending rebind
+        // detaches the listener. callbackId is ignored.
         itemJavaLangObjectNull = (item != null);
         if (itemJavaLangObjectNull) {
             item.onConfirm();
